A caller that wants a thumbnail has to decide between two separate wrapper methods, one for the medium size and one for the small size. Picking a size at runtime, for example from a view setting or a screen density, means writing a branch at every call site. The two methods are copies that differ only in the command type they send, so any change to the thumbnail request has to be made twice. Callers should be able to ask for a thumbnail of a path at a chosen size through one request. The existing medium and small requests must keep producing exactly the packets they produce today.

Right now getThumbnailMedianByPath and getThumbnailSmallByPath each build the base packet from the MAC and fill a parameter object with a SequenceId from CryptoUtil.generateRandomCode(), a CmdType, the disk descriptor from deviceDisk.toJSONObject() under storageDeviceDisk, and the file path under path. The result goes under Parameter after Base64Util.encodeIfEnabled. The comment above them already says that they differ only in CmdType. One sends GET_THUMBNAIL_MEDIAN_BY_PATH and the other sends GET_THUMBNAIL_SMALL_BY_PATH.

The size is therefore decided by which method name the caller writes, not by a value the caller can hold. Elsewhere in the program the disk object calls both methods with the same three arguments, a session id, a disk definition and a path. That is exactly the shape where a size parameter would fit. Any code that decides the size at runtime has to branch on it and call one method or the other. The two bodies are also copied line for line, so a later change to the thumbnail request would have to be made in two places and could drift.

What I want is a single request that takes the size as an argument. The size should be a closed set tied to the two command types the gateway already understands, so a caller cannot ask for a size with no command behind it. I'll add a public nested enum, ThumbnailSize, with the constants SMALL and MEDIAN. Each one stores the CmdType string it stands for, GET_THUMBNAIL_SMALL_BY_PATH and GET_THUMBNAIL_MEDIAN_BY_PATH respectively, and exposes it through getCmdType(). I keep the spelling MEDIAN to match the existing constant and method names. That way the word a caller reads in the enum is the same word they already see in getThumbnailMedianByPath.

I considered a plain String parameter that takes the CmdType constant directly. It would accept any of the other thirteen command strings and send, say, a move command carrying only a path. I also considered a boolean such as small versus not small. That reads badly at call sites and leaves no room if the gateway later offers another size. An enum whose constructor takes the existing constants costs a few lines and gives type safety. The mapping from size to command also lives in one spot. The constants are compile-time string constants of the outer class, so the enum constants can refer to them directly.

The new public method is getThumbnailByPath(mac, deviceDisk, filePath, size). Its body is the current thumbnail body, with the fixed CmdType replaced by size.getCmdType(). It calls the same helpers in the same order: buildBasePacket, then SequenceId, CmdType, storageDeviceDisk and path, and finally Parameter. The packet it produces for a given size is therefore the same packet the matching dedicated method produces now.

The two existing methods stay public with unchanged signatures and become one-line delegations. getThumbnailMedianByPath passes ThumbnailSize.MEDIAN and getThumbnailSmallByPath passes ThumbnailSize.SMALL. This keeps every current caller compiling and receiving what it receives today. Only one copy of the thumbnail request body is left to maintain.

Take a small thumbnail of "/photos/a.jpg" requested today through getThumbnailSmallByPath. The parameter object holds a random SequenceId, CmdType "homeStorageService.getThumbnailSmallByPath", the disk's JSON under storageDeviceDisk, and path "/photos/a.jpg". After the change the same call goes through getThumbnailByPath with SMALL, and SMALL carries GET_THUMBNAIL_SMALL_BY_PATH. The CmdType is the same string and the other keys are put with the same values. Only the SequenceId differs between two calls, as it always has.

A second example is a gallery that holds a ThumbnailSize chosen from a setting. It calls getThumbnailByPath(mac, disk, "/photos/b.png", ThumbnailSize.MEDIAN) and gets CmdType "homeStorageService.getThumbnailMedianByPath" with path "/photos/b.png". It no longer needs an if statement to decide which wrapper method to call.

For error handling I follow the conventions the thumbnail methods already have. A null deviceDisk throws NullPointerException from toJSONObject, outside the JSONException handler. A null size behaves the same way: size.getCmdType() throws NullPointerException, which the catch does not swallow. I'd rather the caller see that failure than have the wrapper quietly pick a default size. A silent default would hide a bug in the caller's size selection. The new method's comment states this, as the other comments in the file state their null behaviour. A JSONException during the puts is still logged, and the packet comes back without Parameter, because Parameter is still written last.

The exception order is also worth checking. In the current bodies the SequenceId is generated before the CmdType is put. In the new body the null-size failure happens at the CmdType line, after generateRandomCode() has run. For a non-null size nothing changes. For a null size there was no equivalent call before, so nothing that works today is affected.

Two comments need mending. The comment above the CmdType constants currently says each public method writes exactly one of these values. That stays true for each call, but the new method writes one of two depending on its argument, so the comment should say the thumbnail request picks one of the two thumbnail values by size. The comment on the median and small methods says they differ only in CmdType. I'll replace it with comments that say each is the generic request with a fixed size. The new method gets the explanation of what is sent under path and storageDeviceDisk. The file header's description, a CmdType taken from the constants, still holds, because the enum only hands out those same constants.

I leave the other operations alone. Move, copy and rename also differ only in CmdType, but they are distinct operations on the gateway, not variants of one, and folding them into a mode argument would be a different change with a different purpose. The listing, search and delete requests don't touch thumbnails at all. No new imports are needed: the enum is nested, and the method body uses only what the file already imports.

A test should pin down that getThumbnailSmallByPath and getThumbnailByPath with SMALL give equal packets apart from SequenceId, with Parameter decoded when Base64 is enabled. It should check the same pairing for getThumbnailMedianByPath and MEDIAN. It should assert that each enum constant's getCmdType() returns the matching string constant, that path and storageDeviceDisk are present for both sizes, and that a null size throws NullPointerException instead of yielding a packet.

@@ -27,8 +27,9 @@
     private static final String logTag = HomeStorageWrapper.class.getName();
 
     /**
-     * CmdType values: each public method writes exactly one of these, and both getFileListByPath
-     * overloads share GET_FILE_LIST_BY_PATH.
+     * CmdType values: each public method writes one of these. Both getFileListByPath overloads
+     * share GET_FILE_LIST_BY_PATH, and getThumbnailByPath writes one of the two thumbnail values
+     * according to the requested ThumbnailSize.
      */
     public static final String GET_STORAGE_DEVICE_LIST = "homeStorageService.getStorageDeviceList";
     public static final String GET_STORAGE_DEVICE = "homeStorageService.getStorageDevice";
@@ -46,6 +47,28 @@
     public static final String SEARCH_BY_PATH = "homeStorageService.searchByPath";
     public static final String COPY = "homeStorageService.copy";
 
+    /**
+     * Thumbnail sizes the gateway can produce, each tied to the CmdType that requests it. Passing
+     * one of these to getThumbnailByPath selects the size without choosing between methods.
+     */
+    public enum ThumbnailSize {
+        SMALL(GET_THUMBNAIL_SMALL_BY_PATH),
+        MEDIAN(GET_THUMBNAIL_MEDIAN_BY_PATH);
+
+        private final String cmdType;
+
+        ThumbnailSize(String cmdType) {
+            this.cmdType = cmdType;
+        }
+
+        /**
+         * The CmdType value sent when this size is requested.
+         */
+        public String getCmdType() {
+            return cmdType;
+        }
+    }
+
     private HomeStorageWrapper() {
 
     }
@@ -274,37 +297,37 @@
     }
 
     /**
-     * The medium and small thumbnail requests differ only in CmdType; both send the disk and one
-     * path under path.
+     * Asks for a thumbnail of one path at the requested size. The disk and the path, sent under
+     * path, are the same for every size; the size only picks the CmdType. A null size throws
+     * NullPointerException outside the catch, like a null deviceDisk.
+     */
+    public static JSONObject getThumbnailByPath(String mac, StorageDeviceDiskDefine deviceDisk, String filePath, ThumbnailSize size) {
+        final JSONObject json = buildBasePacket(mac);
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("SequenceId", CryptoUtil.generateRandomCode());
+            parameter.put("CmdType", size.getCmdType());
+            parameter.put("storageDeviceDisk", deviceDisk.toJSONObject());
+            parameter.put("path", filePath);
+            json.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(logTag, "JSONException", e);
+        }
+        return json;
+    }
+
+    /**
+     * Medium thumbnail of one path; the same request as getThumbnailByPath with MEDIAN.
      */
     public static JSONObject getThumbnailMedianByPath(String mac, StorageDeviceDiskDefine deviceDisk, String filePath) {
-        final JSONObject json = buildBasePacket(mac);
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("SequenceId", CryptoUtil.generateRandomCode());
-            parameter.put("CmdType", GET_THUMBNAIL_MEDIAN_BY_PATH);
-            parameter.put("storageDeviceDisk", deviceDisk.toJSONObject());
-            parameter.put("path", filePath);
-            json.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.errorWithThrowable(logTag, "JSONException", e);
-        }
-        return json;
-    }
-
+        return getThumbnailByPath(mac, deviceDisk, filePath, ThumbnailSize.MEDIAN);
+    }
+
+    /**
+     * Small thumbnail of one path; the same request as getThumbnailByPath with SMALL.
+     */
     public static JSONObject getThumbnailSmallByPath(String mac, StorageDeviceDiskDefine deviceDisk, String filePath) {
-        final JSONObject json = buildBasePacket(mac);
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("SequenceId", CryptoUtil.generateRandomCode());
-            parameter.put("CmdType", GET_THUMBNAIL_SMALL_BY_PATH);
-            parameter.put("storageDeviceDisk", deviceDisk.toJSONObject());
-            parameter.put("path", filePath);
-            json.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.errorWithThrowable(logTag, "JSONException", e);
-        }
-        return json;
+        return getThumbnailByPath(mac, deviceDisk, filePath, ThumbnailSize.SMALL);
     }
 
     /**
